Topic titles in the customer message list always appear as plain text, so someone looking for a particular word has to read every row. Let the screen supply an optional search word and show each occurrence of it in a title in the main colour, ignoring case. Changing or clearing the word should refresh the rows. With no word given, titles must look as they do today.

When a row is bound, the title goes straight from getTitle() into mTvContent.setText, and nothing on the adapter influences how it is drawn. A screen that wants to point out a word has only bad options: it could reach into row views that get recycled, or tamper with the title held by the bean. The adapter is the only place that sees both the title and the view at the right moment, so the word belongs here as an optional setting next to the optional click listener.

I hold the word in a field that starts as null, and setting it redraws the list just as a change of data does. At bind time the title passes through a small helper that returns a CharSequence. If the word or the title is null or empty, the helper returns the title itself, so screens that never set a word hand setText the same value as now. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on each match. I use R.color.color_main because the status label just above already uses it for emphasis, so no new colour is needed.

The alternative would be building HTML around the matches, but titles are probably text typed by users, and any angle brackets or ampersands in them would then be read as markup. Spans leave the characters alone. For the search itself I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages and shift the offsets. regionMatches with its ignore-case flag compares against the real title, so every start and end is valid for setSpan.

Take the title "Refund for order, refund late" with the word "refund". At present the whole title is drawn in one colour. With the word set, characters 0 to 6 and 18 to 24 are coloured, end exclusive, and the text reads the same. With the word "invoice" no span is added and the title looks plain. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A word longer than the title never enters the loop.

Recycling needs no cleanup, since each bind sets the complete text again and old spans go with the old content. Clearing the word with null or an empty string therefore brings plain titles back on the redraw. The word is taken literally, surrounding spaces included; trimming is left to the screen. A test should pin down the two ranges in the example, the mixed-case match, the "aaa" case, a null title, and that a title carries no spans before any word is set or after it is cleared.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,40 @@
      * Optional; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; titles are shown plain while it is null or empty.
+     */
+    private String keyword;
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_main);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -110,7 +148,7 @@
             holder.mTvStatus.setText(context.getResources().getString(R.string.com_customer_replied));
             holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_main));
         }
-        holder.mTvContent.setText(topicMsgListBean.getTitle());
+        holder.mTvContent.setText(highlightKeyword(topicMsgListBean.getTitle()));
 
         // Problem types "1" to "5" pick their matching issue string, and every other value falls
         // back to the sixth.
